Refreshing tokens through the handler does not give callers a clean, single answer. The observer it attaches stays subscribed for the activity's whole lifetime. Any later value on the same live data reaches a listener that has already been answered. Repeated refreshes keep stacking observers. And when the view model hands back no live data at all, the listener is never called, so the caller waits forever. Each request should report to its listener once: with the first response, or with null straight away when no response can come. The description of this behaviour should match.

Today `handle` reads the access and refresh tokens. If both are present, it asks the view model for a live data of `RefreshTokenMainRespone` and attaches a `SugarRefreshTokenHandler$handle$1` observer to it with the activity as owner. If a token is missing, it calls `onComplete(null)` at once. The existing comment next to the observe call already admits two gaps. Each call adds another observer tied to the activity's lifecycle. And if `data` is null, the listener is never called. The header comment likewise says the live data is observed "for the activity's lifetime".

The first gap matters because the listener is meant to answer one refresh attempt. The only caller is a web call that retries a failed request after fetching fresh tokens. If the same live data emits again, that earlier listener runs again and probably repeats its retry. The view model is activity-scoped and shared with other code. So it is plausible that it hands back the same live data across calls, though that still has to be checked. If it does, every `handle` call leaves one more observer behind, and each new response fans out to every earlier listener.

The second gap is simpler. A null live data means nothing will ever be delivered. The missing-token branch already settles on null as the answer for "no refresh possible". A null live data is the same situation, so it should get the same answer.

I considered a few other approaches. One is to remember the live data in a field and refuse or share concurrent requests. That changes how calls relate to each other, which is more than the task needs. Another is to rewrite `SugarRefreshTokenHandler$handle$1` itself. But its code lives outside this class and may do more than forward the value, so I leave it alone. Instead I add a private `observeOnce` helper. It builds the existing `$handle$1` observer as a delegate. Then it attaches its own observer that first calls `data.removeObserver(this)` and then passes the value to the delegate's `onChanged`. Whatever the delegate does today still happens, but only for the first value. The delegate is typed as `Observer<? super RefreshTokenMainRespone>`. That is exactly what `observe` already accepted it as, so calling `onChanged` with a response compiles. The wrapper needs `androidx.lifecycle.Observer`, so that import comes along. Removing the observer before calling the delegate matters. If the listener starts something that sets a new value on the same live data, the wrapper is already gone and cannot be re-entered.

In `handle`, the `data != null` branch now calls the helper. A new `else` branch calls `onCompleteListener.onComplete(null)`. The missing-token branch and the "Both tokens are required" comment stay as they are. The comment that described the stacking observers and the silent null case is replaced, because it would become false. The header comment changes from "observes the returned live data for the activity's lifetime" to observing until the first value. The header and a new doc on `onComplete` state the contract: the listener is called at most once per `handle` call, with the response or with null.

Here is a worked example. Both tokens are stored, and the view model returns a live data that later emits R1 and then R2. Under the present code, the listener gets R1 and then R2. Under the new code, it gets R1, the observer is removed, and R2 reaches nobody from this call. Now suppose `handle` is called twice on the same live data before it emits R1. Today both listeners get R1, and both get every later value too. Afterwards each gets R1 once and is detached. Finally, suppose the view model returns null. Today nothing is called. Afterwards `onComplete(null)` runs immediately.

Some edge cases remain. If the live data already holds a value when it is observed, LiveData delivers it at once. The listener then gets that value and the observer is removed right away. This is also how the present code behaves for the first delivery. If the activity is destroyed before any value arrives, the lifecycle-bound observation ends and the listener is not called. That is why the contract says "at most once" rather than "exactly once". The doc names that case. The caller already receives null for missing tokens, so it probably handles null from the new branch too. Still, it is worth checking that its null path does not retry endlessly.

A test should pin down four things. A second emission on the same live data does not invoke the listener again. After the first value, the live data has no remaining observer from that call. A null live data from the view model leads to exactly one `onComplete(null)`. Missing tokens still produce `onComplete(null)` without touching the view model.

@@ -1,14 +1,16 @@
 /*
  * Requests a new access and refresh token pair through the activity's RefreshTokenViewModel and
  * reports the result to an OnCompleteListener. handle reads both stored tokens, sends them as one
- * request and observes the returned live data for the activity's lifetime; missing tokens
- * short-circuit to a null result. The view model is created lazily on first use and, being scoped
- * to the activity, is shared with other code that asks for it there.
+ * request and observes the returned live data only until its first value arrives, then stops
+ * observing; missing tokens or a request that yields no live data short-circuit to a null result.
+ * Each call to handle reports to its listener at most once. The view model is created lazily on
+ * first use and, being scoped to the activity, is shared with other code that asks for it there.
  */
 package com.app.sugarcosmetics.sugar_customs;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -50,6 +52,23 @@
         return (RefreshTokenViewModel) refreshTokenViewModelLazy.getValue();
     }
 
+    /**
+     * Observes data only until its first value arrives and hands that value on through the
+     * handle observer. The observer is removed before the listener runs, so a later value on the
+     * same live data, or a later call to handle, never reaches an earlier listener again.
+     */
+    private void observeOnce(final LiveData<RefreshTokenMainRespone> data,
+      final OnCompleteListener onCompleteListener) {
+        final Observer<? super RefreshTokenMainRespone> delegate =
+          new SugarRefreshTokenHandler$handle$1(onCompleteListener);
+        data.observe(this.appCompatActivity, new Observer<RefreshTokenMainRespone>() {
+            public void onChanged(RefreshTokenMainRespone refreshTokenMainRespone) {
+                data.removeObserver(this);
+                delegate.onChanged(refreshTokenMainRespone);
+            }
+        });
+    }
+
     public final void handle(OnCompleteListener onCompleteListener) {
         Intrinsics.checkNotNullParameter(onCompleteListener, "onCompleteListener");
         String authToken = SessionHelper.sessionManager.getAccessToken(this.appCompatActivity);
@@ -61,9 +80,12 @@
             LiveData<RefreshTokenMainRespone> data = getRefreshTokenViewModel().refreshToken(new RefreshTokenMainRequest(
               authToken.toString(), refreashToken.toString()));
             if (data != null) {
-                // Each call adds another observer tied to the activity's lifecycle; if data is
-                // null the listener is never called.
-                data.observe(this.appCompatActivity, new SugarRefreshTokenHandler$handle$1(onCompleteListener));
+                // One observer per call, removed as soon as the first response arrives.
+                observeOnce(data, onCompleteListener);
+            } else {
+                // No live data means no response will ever come; report that at once instead of
+                // leaving the caller waiting.
+                onCompleteListener.onComplete(null);
             }
         } else {
             onCompleteListener.onComplete(null);
@@ -77,6 +99,11 @@
     }
 
     public abstract static class OnCompleteListener {
+        /**
+         * Called at most once per call to handle: with the first response, or with null when a
+         * token is missing or the request yields no live data. Not called if the activity is
+         * destroyed before a response arrives.
+         */
         public abstract void onComplete(RefreshTokenMainRespone refreshTokenMainRespone);
     }
 }
